Loading geofences should not depend on how the network check that goes with it turns out. Today a list that has already arrived can be lost because the check after it is slow or fails. When a fetch fails, an error from the check can hide the real cause. The check after a successful fetch also ignores the caching strategy the repository was given. The check should always go to that strategy and have its own time limit, even if a call then takes longer. Its failures should only be logged, while cancelling the caller still works.

The fetch in getGeofences and the network check that follows it share one withTimeout block, because checkNetwork sits in an also on the result of the service call. The list therefore only leaves the block once the check has finished in time and without an exception. The check is a side task for the caching strategy, yet as written it has the power to veto a result that is already in memory.

The same line has a second fault. It calls CachingStrategy.checkNetwork() with a capital C, whereas the failure branch calls cachingStrategy.checkNetwork() on the constructor property. With the default argument the two are the same thing, so nothing shows. As soon as another strategy is passed in, the success path talks to the default and the passed one never hears about successful fetches. That also makes the success path awkward to test with a substitute.

The failure branch has the mirror image of the first problem. For a timeout or an IOException it logs, runs the check and then throws e. If the check itself throws, throw e is never reached and the caller gets the exception of the check instead. I can't tell from here how likely checkNetwork is to throw, but it probably touches connectivity, and it is called just when connectivity is in doubt. Either way, the order of these lines should not let it win.

Two concrete inputs show the difference. Say the service returns three geofences and the check then throws an IOException. Under the present lines that exception lands in the surrounding catch, which runs a check a second time and then throws, so the caller gets an IOException and no geofences. Under the new lines the three geofences are held in a local value, the failed check is logged, and the caller gets all three. Now say the service throws a SocketTimeoutException, which is an IOException, and the check throws an IllegalStateException. Today the caller sees the IllegalStateException; afterwards it sees the SocketTimeoutException, which is the one that explains what happened.

I split the fetch from the check. A private fetchGeofences keeps the timeout and the existing catch, and getGeofences calls it, runs the check and returns the list. Merely swapping the capital C for the property would cure the wrong receiver but leave the list hostage to the check. Wrapping the check in its own try inside the existing timeout block would not be enough either: once the time limit passes, withTimeout throws even if the block goes on to produce a value. The check has to happen after that block is done.

Moving it out raises the question of a limit, since a check that suspends forever would otherwise keep getGeofences from returning. So the shared recheckNetwork gives the check a relaxed timeout of its own. The price is that a successful call can last up to the fetch limit plus the check limit, where both used to fit in one. I accept that, because the alternative is throwing away good data. The failure branch, which has no limit on its check today, gains one from the same function. A check that blocks its thread without suspending cannot be interrupted this way, but its late finish is then only logged.

Cancellation needs care, because recheckNetwork catches Exception and that includes cancellation. Rethrowing every CancellationException looks like the obvious rule, but TimeoutCancellationException is a subclass, so the check running out of time would escape and sink the list again. Instead I call ensureActive on the coroutine context of the caller. If the caller is cancelled, that throws and the cancellation gets through; if only the inner limit has expired, the caller is still active and the code goes on to log. In the failure branch this means a cancelled caller may receive its cancellation rather than the fetch error, which is right for a coroutine that is being stopped.

The public signature stays a suspend function returning List<Geofence>, so LordedexImpl, which calls it without arguments, needs no change. The comments do need mending: the header describes the check without saying that its outcome is harmless, and the function comment speaks of every failure ending in a throw, which from now on holds for the fetch only.

Tests should pin down four things with a substitute strategy, provided the type allows one. A successful fetch calls the check on the passed strategy exactly once. A check that throws, or suspends past its limit, still yields the full list. A fetch that fails with an IOException surfaces that same exception even when the check throws something else. And cancelling the caller while the check is suspended ends the call with a cancellation instead of returning the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches geofences under the relaxed timeout and connects geofence notifications to the helper.
- * On a successful fetch, getGeofences asks the caching strategy to check the network. On failure
- * it logs the error, converts HTTP errors through the strategy and rethrows everything else.
+ * After a successful fetch, getGeofences asks the injected caching strategy to check the network,
+ * outside the timeout of the fetch. On failure it logs the error, converts HTTP errors through the
+ * strategy and rethrows everything else. A network check that fails or runs too long is only
+ * logged, so it neither discards a fetched list nor hides the error that prompted it.
  * observeGeofenceNotifications starts the helper's listener only when geofenceServices is
  * non-null, and it registers an observable in every case. clearGeofences then goes through the
  * same helper, so listeners and observers share the helper's state.
@@ -21,7 +23,9 @@
 import com.lordedex.api.interfaces.Observable
 import timber.log.Timber
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
@@ -38,11 +42,22 @@
 
 
     /**
-     * Every failure ends in a throw, so callers never receive an empty fallback list.
+     * Every failed fetch ends in a throw, so callers never receive an empty fallback list.
+     * A failed network check after a successful fetch does not take the fetched list away.
      */
-    suspend fun getGeofences(): List<Geofence> = try {
+    suspend fun getGeofences(): List<Geofence> {
+        val geofences = fetchGeofences()
+        // The timeout of the fetch is over by now, so a slow check cannot discard the list.
+        recheckNetwork()
+        return geofences
+    }
+
+    /**
+     * Fetches the list under the relaxed timeout, without the network check that follows it.
+     */
+    private suspend fun fetchGeofences(): List<Geofence> = try {
         withTimeout(TimeoutPolicy.RELAXED.timeout) {
-            geofencesApiService.getGeofences().also { CachingStrategy.checkNetwork() }
+            geofencesApiService.getGeofences()
         }
     } catch (e: Exception) {
         Timber.d(e, "Facing exception")
@@ -53,10 +68,28 @@
         // Timeouts and I/O failures make the strategy re-check the network
         if (e is TimeoutCancellationException || e is IOException) {
             Timber.d("Marking network unreliable")
-            cachingStrategy.checkNetwork()
+            // A failing check is only logged there, so the fetch error below still gets thrown.
+            recheckNetwork()
             throw e
         }
         throw e
+    }
+
+    /**
+     * Asks the injected strategy to check the network, under a relaxed timeout of its own.
+     * The check is a side task: its failure is logged and never replaces the result of a fetch.
+     */
+    private suspend fun recheckNetwork() {
+        try {
+            withTimeout(TimeoutPolicy.RELAXED.timeout) {
+                cachingStrategy.checkNetwork()
+            }
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failed check and still has to get through.
+            // An expired timeout of the check leaves the caller active and is only logged.
+            coroutineContext.ensureActive()
+            Timber.d(e, "Network check failed")
+        }
     }
 
     fun observeGeofenceNotifications(
